A screen that loads several results at once cannot show one loading indicator correctly with the observer helpers. observeWithLoading reports that loading is done for each LiveData separately, so the indicator disappears as soon as the first request finishes, while others are still running. It also ignores loading states and gives the caller no error. Screens need a way to observe several results together, where the indicator appears once when loading begins and goes away only when none of them is loading, with each result's data or error still delivered separately. It should work for any lifecycle owner and for fragments. Existing helpers must behave as they do now.

The gap is easiest to see in observeWithLoading. It takes one LiveData and passes ResultObserver a success lambda that runs onDone and then onSuccess, an empty loading lambda, and an error lambda that only runs onDone. For a single request that is enough to hide a spinner. A screen that needs two requests has to call it twice with the same onDone, and neither call knows about the other, so whichever request finishes first hides the spinner for both.

The cause is that no state is shared between observers. observeState has the right ingredients, because it hands success, loading and error to separate callbacks, but each call to it also stands alone. A screen could keep its own counter next to several observeState calls, but then every screen would repeat the same bookkeeping and could get repeated loading states wrong. Connecting LiveData of results to screen callbacks is what these helpers are for, so the bookkeeping belongs beside them.

I want a small ResultGroup that remembers which of its LiveData are currently loading and registers each of them through observeState. observeGroup creates one for a LifecycleOwner and runs a block in which the screen registers its sources, and Fragment.observeTogether passes viewLifecycleOwner, as the other Fragment helpers do. Building on observeState keeps the typed success data and the ErrorObj, and it leaves the unchecked casts in one place. The group's own onDone runs before the individual onSuccess or onError, which is the order observeWithLoading already uses for success data.

Adding parameters to observeWithLoading is the alternative the code suggests, but it does not fit well. A default parameter after onSuccess would take over a trailing lambda that a caller writes for onSuccess today, and one placed before it would shift positional arguments. Neither would solve the actual problem either, since the function still sees only one LiveData. I therefore leave its signature and body alone and only extend its comment, so that a reader with several requests is pointed to the right helper. The comment on observeAll gets a similar sentence, because that name invites the same mistake although the function takes a single LiveData.

Take a screen with a films LiveData and a profile LiveData that both report loading, after which the profile succeeds and the films fail. With two observeWithLoading calls, the loading states do nothing, the profile's success runs onDone while films is still loading, and the films error runs onDone again without the screen ever receiving the error. With the group, the first loading state puts films in the set and runs onLoading, and the second makes the size 2 and runs nothing. The profile's success leaves films in the set, so only its onSuccess runs. The films error then empties the set, so onDone runs, followed by the onError given for films.

A result can also arrive without any loading state before it, for example when LiveData replays a success to a recreated view. If a screen's layout starts with the spinner visible, it still needs onDone in that case. For this reason finish does not require the source to have been in the set; it removes it if present and then checks whether the set is empty. A lone success therefore runs onDone and then onSuccess, exactly as observeWithLoading does. The consequence is that onDone may run more than once, so it should be safe to repeat, as hiding a view is.

Using a set rather than a counter matters when a source reports loading twice in a row, say on a retry. A counter would reach 2 and a single success would leave it at 1, so the spinner would stay. With the set, the second add returns false, onLoading is not repeated, and one success is enough. A null LiveData is skipped before anything is registered, so it can never hold the indicator open.

Each call creates a fresh group, and its observers are bound to the owner. When a fragment's view is destroyed in the middle of loading, onDone does not run against the dead view, and the next view starts with an empty set that is filled from the replayed values. What still has to be checked is how ResultObserver treats a null value that follows a loading state: if it calls none of the callbacks, that source probably counts as loading until its next result.

Tests should pin down the two-source sequence above, with one onLoading and one onDone that comes only after the last result. They should also cover a success without a loading state, a repeated loading state followed by one success, an error that reaches its own onError after onDone, and a null LiveData registered next to a real one. observeWithLoading called on its own should give the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Connects LiveData of Results to screen callbacks through ResultObserver, always bound to a
- * lifecycle so that observation ends with the owner. Most helpers go through observeState. The
+ * lifecycle so that observation ends with the owner. Most helpers go through observeState, and
+ * observeGroup lets several LiveData share one loading indicator. The
  * Fragment helpers use viewLifecycleOwner, so they stop when the view is destroyed and may only be
  * called while the view exists.
  */
@@ -44,6 +45,46 @@
     flow?.observe(owner, ResultObserver(onSuccess as (Any?) -> Unit, onLoading, onError as (Any?) -> Unit, 0))
 }
 
+/** Several LiveData that share one loading indicator; observeGroup creates it. Main thread only. */
+class ResultGroup internal constructor(
+    private val owner: LifecycleOwner,
+    private val onLoading: () -> Unit,
+    private val onDone: () -> Unit,
+) {
+    private val loading = mutableSetOf<LiveData<*>>()
+
+    /** Reports as observeState does; the group's onDone runs before onSuccess or onError. */
+    fun <T> observe(liveData: LiveData<out Results<T>?>?, onSuccess: (T) -> Unit, onError: (ErrorObj) -> Unit = {}) {
+        if (liveData == null) return
+        observeState(
+            owner,
+            liveData,
+            onSuccess = { data: T -> finish(liveData); onSuccess(data) },
+            onLoading = { start(liveData) },
+            onError = { error -> finish(liveData); onError(error) },
+        )
+    }
+
+    private fun start(source: LiveData<*>) {
+        // A source may report loading twice in a row, so the set counts it only once.
+        if (loading.add(source) && loading.size == 1) onLoading()
+    }
+
+    private fun finish(source: LiveData<*>) {
+        // A result may come without a loading state before it; it still counts as finished.
+        loading.remove(source)
+        if (loading.isEmpty()) onDone()
+    }
+}
+
+/**
+ * Observes every LiveData that sources registers. onLoading runs when the first of them starts
+ * loading, onDone whenever one finishes (success or error) and none is loading any more.
+ */
+fun observeGroup(owner: LifecycleOwner, onLoading: () -> Unit, onDone: () -> Unit, sources: ResultGroup.() -> Unit) {
+    ResultGroup(owner, onLoading, onDone).sources()
+}
+
 /**
  * registerResultObservers and withObserver are identical; observeResultsAt takes the fragment as a
  * parameter instead.
@@ -59,6 +100,7 @@
 
 /**
  * empty is wired as the loading callback, so it runs on loading states, not on empty data.
+ * Despite the name it takes a single LiveData; observeTogether is the helper for several.
  */
 fun <T> Fragment.observeAll(liveData: LiveData<out Results<T>?>?, success: (T) -> Unit, empty: () -> Unit = {}, error: (ErrorObj) -> Unit = {}) =
     observeState(viewLifecycleOwner, liveData, success, empty, error)
@@ -66,13 +108,20 @@
 fun <T> Fragment.observeProfileData(liveData: LiveData<out Results<T>?>?, onSuccess: (T) -> Unit, onError: (ErrorObj) -> Unit = {}) =
     observeState(viewLifecycleOwner, liveData, onSuccess, {}, onError)
 
+/** observeGroup for as long as the fragment's view lives; onDone may run more than once. */
+fun Fragment.observeTogether(onLoading: () -> Unit, onDone: () -> Unit, sources: ResultGroup.() -> Unit) =
+    observeGroup(viewLifecycleOwner, onLoading, onDone, sources)
+
 /** Success data goes to onObserver and an error's value to onError while the fragment's view lives. */
 fun observeResults(owner: Fragment, liveData: LiveData<*>?, onObserver: (Any?) -> Unit, onError: (Any?) -> Any?) {
     // onError's return value is dropped.
     liveData?.observe(owner.viewLifecycleOwner, ResultObserver(onObserver, {}, { onError(it) }, 0))
 }
 
-/** onDone runs on every finished result (success or error), before onSuccess gets the data. */
+/**
+ * onDone runs on every finished result (success or error), before onSuccess gets the data. It knows
+ * only this liveData; a screen that waits for several should use observeTogether.
+ */
 fun Fragment.observeWithLoading(liveData: LiveData<*>?, onDone: () -> Unit, onSuccess: (Any?) -> Unit) {
     liveData?.observe(viewLifecycleOwner, ResultObserver({ onDone(); onSuccess(it) }, {}, { onDone() }, 0))
 }
